Callers of VersionedKeyValue cannot tell whether the optional params field was actually set, because reading it yields a default when it is unset. Once set, the field also cannot be returned to unset. Callers need to check its presence and undo it, without changing existing reads and writes.

getParams hands back KeyParams.getDefaultInstance() when params_ is null, so it never returns null. That is convenient for reading but hides a distinction the class already records: setParams stores the value and also raises the lowest bit of bitField0_. A caller who wants to know whether a key came with params gets a KeyParams either way. Going back is awkward too. Calling setParams(null) empties the reference but still raises the bit, so the message ends up marked as having params it does not hold.

I want hasParams to read that bit, and clearParams to null the reference and lower the bit together. Comparing getParams() with the default instance from outside is not a substitute, since someone may deliberately set the default instance, and that counts as set. Testing params_ for null would be closer, but the bit is the marker setParams maintains, and probably also what the schema code consults when writing the message, so presence should follow it.

On a new instance bitField0_ is 0, getParams() gives the default and hasParams() gives false. After setParams(p) the bit field is 1, getParams() gives p and hasParams() gives true. Today the only follow-up is setParams(null), which leaves the field at 1 while getParams() gives the default. With clearParams() it returns to 0, getParams() gives the default and hasParams() gives false. The mask ~1 touches only that one bit, and clearing an unset field changes nothing. setParams(null) keeps its present behaviour, so hasParams() reports true after it; clearParams is the proper way to unset.

AesCmacSerialization calls setParams on the message inside a builder, and that call works as before. A test should pin down the three states above, include a default instance set explicitly, and check that clearing leaves the version and key bytes alone. It should also parse a message with and without params, because I still have to confirm that parsing raises the same bit.

@@ -45,6 +45,14 @@
     public final void setParams(KeyParams params) {
         this.params_ = params;
         bitField0_ |= 1;
+    }
+
+    /**
+     * Puts params back to unset: drops the value and lowers the bit that setParams raises.
+     */
+    public final void clearParams() {
+        this.params_ = null;
+        bitField0_ &= ~1;
     }
 
     public final int getVersion() {
@@ -107,4 +115,12 @@
         // returns null.
         return params == null ? KeyParams.getDefaultInstance() : params;
     }
+
+    /**
+     * Whether params is marked as set. getParams cannot tell, since it answers the default
+     * instance both when params is unset and when that instance was set explicitly.
+     */
+    public final boolean hasParams() {
+        return (bitField0_ & 1) != 0;
+    }
 }
